The finish item on the group name screen can offer a save that is pointless. With the group called "Team", typing a trailing space enables it, although the name sent is still "Team". After the server refuses a name with the report failure, finish goes grey, but adding a character and deleting it, or having the screen recreated, lets the user send the same refused name again. Finish should be available only for a name that would really change the group's name and that the server has not already refused on this screen, including after recreation. Other names stay sendable as today.

The finish item is the only thing on this screen that tells the user whether a save makes sense, so I start from what decides it. makeNameChange disables finish for empty text, for text equal to the original name and for whitespace-only text, and enables it for everything else. Those three checks do not look at the text in the same form: the equality check uses the raw text, the blank check uses the trimmed text.

saveGroupName, on the other hand, sends editable.toString().trim(). So the rule judges one string and the server receives another. With the original "Team", typing "Team " fails the equality check, passes the blank check and enables finish. Tapping it sets mUpdatedGroupName to "Team", which is the name the group already has. The comment on makeNameChange even records this as known behaviour, but I see no benefit in it for the user.

The second gap is the refusal. When the status code is GROUP_SETTING_FAIL_FOR_REPORT, the screen shows a toast and calls mFinishItem.setEnabled(false). That is a clear statement that this name should not be sent again as it stands. But nothing remembers which name was refused, and the comment there says that the next edit lets makeNameChange decide again. makeNameChange knows only the original name and the new text, so it has no way to honour the refusal.

Take "Team 2" as the refused name. Under the present lines finish is disabled right after the failure. The user types a "3", giving "Team 23", and finish is enabled, which is right. The user deletes the "3", the text is "Team 2" once more, and finish is enabled again, because "Team 2" differs from "Team" and is not blank. The very name that was just turned down can be sent a second time.

Recreation opens the same hole without any typing. onSaveInstanceState stores the text of the field and nothing about the refusal. displayName then puts that text back with setText, and the watcher probably runs makeNameChange on it, since the field text changes at that point. For "Team 2" the answer is enabled. The disabled state is lost although the user has done nothing to the name.

Both gaps have one cause: there is no single place that knows what would be sent and what has been refused. I therefore want one small object, NameChangeRule, that owns the conversion from field text to sent name, the list of refused names and the decision. makeNameChange stays as the watcher's entry and only passes the answer on to mFinishItem, so the comment at the failure branch that refers to it can keep doing so.

The smaller alternative is to trim inside the existing equality check and to keep one more String field for the last refused name. That fixes "Team " but forgets the first refusal as soon as a second name is refused: after "Team 2" and then "Team 3", "Team 2" would be sendable again. A list costs hardly more, and it fits a Bundle directly through putStringArrayList, so saving it needs no encoding of my own.

Another option is to leave finish alone and to reject the name in saveGroupName. I decide against it because the screen already expresses this through the enabled state, and the comment in saveGroupName relies on that. A tap that does nothing, or that brings up a further message, would be a new behaviour to explain. Keeping the decision in the watcher means saveGroupName needs only to take the sent name from the same conversion that the rule uses.

The equality check needs care when the current name itself carries outer spaces. If I compared only trimmed text with the current name, a group stored as "Team " would open with finish enabled, because "Team" is not equal to "Team ". If I trimmed both sides, the user could no longer clean such a name up to "Team", which works today. So a name counts as unchanged when either the raw text or the sent form equals the current name. With "Team " stored, "Team " stays disabled and "Team" stays enabled.

The order in displayName matters. The refused names have to be back in the rule before setText runs, otherwise the watcher asks a rule that knows nothing yet. I put the restore first in the branch for a non-null savedInstanceState. A saved state without the new key yields null from getStringArrayList, and the rule treats that as no refusals. In onSaveInstanceState I store the names next to the text, since the two only make sense together.

In the failure branch I record mUpdatedGroupName, which is the exact string that was sent. I keep the direct setEnabled(false) there. If a response reaches an instance whose mUpdatedGroupName is still null, addRefusedName ignores it and finish is still disabled, just as now. Only the report failure is remembered. Codes 20501 and 20503 and the generic failure do not disable finish in this branch today, and a retry with the same name is reasonable for them.

There is one trade-off. I infer from the disabling that this failure concerns the name, but the server's exact meaning of 20603 still has to be checked. If it concerns the account instead, the user can still try other names, and can retry the same one only after leaving the screen. That seems acceptable to me, because the refusals live in the activity instance and its saved state and are written nowhere else.

With the new lines, the examples come out as follows. For the original "Team", the texts "", "   ", "Team" and "Team " all give disabled, and "Team 2" gives enabled. After "Team 2" is refused, "Team 2" and " Team 2 " give disabled while "Team 23" gives enabled, and the same holds after recreation. The chat settings screen and the tip message formatter both start this activity through an Intent, and I add no extra that they would have to supply or read.

A test can pin the rule down without any layout, since NameChangeRule touches no view. It should cover the trailing space, the stored name with an outer space in both directions, two refusals in a row with both still blocked, a null list on restore and a null name on refusal. On the screen itself, the case worth checking is a refusal followed by recreation: the text should come back as "Team 2" with finish disabled, and one more character should enable it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group and send the new name to the server. When the group has no name,
  * the local name from the bundle becomes the hint. Text typed so far is kept across activity
- * recreation through onSaveInstanceState and restored in displayName. GroupNameTextWatcher enables
- * the toolbar finish item only for a non-blank name that differs from the current one.
+ * recreation through onSaveInstanceState and restored in displayName, together with the names the
+ * server has refused. GroupNameTextWatcher enables the toolbar finish item only for a name that
+ * NameChangeRule accepts: not blank, different from the current one and not refused before.
  * saveGroupName uploads the trimmed text on a background thread and shows the loading layout.
  * refreshWhenActionFinished then returns mUpdatedGroupName to the caller and finishes, or shows a
  * toast and restores editing.
@@ -71,6 +72,11 @@
      * displayName restores it.
      */
     private static final String SAVE_EDITTEXT_TEXT = "save_edittext_text";
+    /**
+     * Bundle key under which onSaveInstanceState stores the names the server has refused and from
+     * which displayName restores them.
+     */
+    private static final String SAVE_REFUSED_NAMES = "save_refused_names";
     private static final int GROUP_SETTING_FAIL_FOR_REPORT = 20603;
     /**
      * edit text of group name setting
@@ -99,6 +105,11 @@
      * group name sent to the server on save
      */
     private String mUpdatedGroupName;
+
+    /**
+     * decides whether the typed name may be sent, and remembers the refused names
+     */
+    private final NameChangeRule mNameChangeRule = new NameChangeRule();
 
     private void adjustCurveScreen() {
         List<View> clipView = new ArrayList<>();
@@ -123,6 +134,9 @@
         // After recreation, the text saved by onSaveInstanceState wins over mGroupName. If the key
         // is absent, the fallback is mGroupName.
         if (savedInstanceState != null) {
+            // The refused names go first, because setText below makes the watcher ask the rule.
+            mNameChangeRule.restoreRefusedNames(
+                savedInstanceState.getStringArrayList(SAVE_REFUSED_NAMES));
             String saveText =
                 BundleHelper.getString(savedInstanceState, SAVE_EDITTEXT_TEXT, mGroupName);
             mNameEditText.getDelegateEditText().setText(saveText);
@@ -164,9 +178,10 @@
         if (editable == null) {
             return;
         }
-        // No empty check is made here. The watcher keeps finish disabled for empty or
-        // whitespace-only text. Trimming turns "  Team " into "Team".
-        mUpdatedGroupName = editable.toString().trim();
+        // The name is not checked here. The watcher keeps finish disabled for every text that
+        // mNameChangeRule rejects, and the rule judges the same trimmed form that is sent:
+        // "  Team " becomes "Team".
+        mUpdatedGroupName = NameChangeRule.toUploadName(editable.toString());
         // The lambda reads mUpdatedGroupName when it runs, on the executor's thread.
         ThreadExecutor.getInstance().execute(
             () -> mPresenter.getContract().uploadGroupName(mUpdatedGroupName, mGlobalGroupId));
@@ -229,6 +244,8 @@
         // Saves the text currently in the field, edited or not, so displayName can restore it.
         if (outState != null && mNameEditText != null
             && mNameEditText.getDelegateEditText().getText() != null) {
+            // The refused names go along, so that a refused text stays disabled after recreation.
+            outState.putStringArrayList(SAVE_REFUSED_NAMES, mNameChangeRule.getRefusedNames());
             outState.putString(SAVE_EDITTEXT_TEXT, mNameEditText.getDelegateEditText().getText()
                 .toString());
         }
@@ -265,10 +282,11 @@
 
             ActivityHelper.finishActivity(this);
         } else {
-            // GROUP_SETTING_FAIL_FOR_REPORT also disables finish until the next edit lets
-            // makeNameChange decide again. Codes 20501 and 20503 get their own message, and any
-            // other code gets the generic failure hint.
+            // GROUP_SETTING_FAIL_FOR_REPORT also disables finish and remembers the sent name, so
+            // makeNameChange enables finish again only for a different name. Codes 20501 and 20503
+            // get their own message, and any other code gets the generic failure hint.
             if (actionResponse.getStatusCode() == GROUP_SETTING_FAIL_FOR_REPORT) {
+                mNameChangeRule.addRefusedName(mUpdatedGroupName);
                 HiToast.makeHiText(getApplicationContext(), com.huawei.himsg.R.string.rc_operate_fail,
                     Toast.LENGTH_SHORT).show();
                 mFinishItem.setEnabled(false);
@@ -313,29 +331,85 @@
         }
 
         /**
-         * Finish is disabled for empty text, for text equal to the original name, and for
-         * whitespace-only text. Anything else enables it. For example, with the original "Team":
-         * "" gives disabled, "Team" gives disabled, "   " gives disabled, and "Team 2" gives
-         * enabled. The equality test uses the untrimmed text, so "Team " enables finish even
-         * though it uploads as "Team".
+         * Finish is enabled only for a name that mNameChangeRule accepts. For example, with the
+         * original "Team": "", "   ", "Team" and "Team " give disabled, and "Team 2" gives enabled
+         * unless the server has already refused "Team 2" on this screen.
          */
         private void makeNameChange(String orginName, String newName) {
-            // disable finish when the new name is empty
-            if (TextUtils.isEmpty(newName)) {
-                mFinishItem.setEnabled(false);
+            mFinishItem.setEnabled(mNameChangeRule.isSubmittable(orginName, newName));
+        }
+    }
+
+    /**
+     * Decides whether a typed name is worth sending. It judges the form that would reach the
+     * server and remembers the names the server has refused.
+     */
+    static class NameChangeRule {
+        /**
+         * refused names, in the trimmed form in which they were sent
+         */
+        private final ArrayList<String> mRefusedNames = new ArrayList<>();
+
+        /**
+         * Turns the text of the field into the name that is sent to the server.
+         */
+        static String toUploadName(String typedName) {
+            return typedName == null ? "" : typedName.trim();
+        }
+
+        /**
+         * Returns true if sending typedName would change currentName and the server has not
+         * refused that name before.
+         */
+        boolean isSubmittable(String currentName, String typedName) {
+            String uploadName = toUploadName(typedName);
+            if (TextUtils.isEmpty(uploadName)) {
+                return false;
+            }
+            if (isUnchanged(currentName, typedName, uploadName)) {
+                return false;
+            }
+            return !mRefusedNames.contains(uploadName);
+        }
+
+        /**
+         * The typed text is compared as well as the sent form. A current name with outer spaces
+         * is then unchanged while it is left alone, and can still be replaced by its trimmed form.
+         */
+        private boolean isUnchanged(String currentName, String typedName, String uploadName) {
+            if (currentName == null) {
+                return false;
+            }
+            return currentName.equals(typedName) || currentName.equals(uploadName);
+        }
+
+        /**
+         * Remembers a name that was sent and refused. An empty or known name is ignored.
+         */
+        void addRefusedName(String uploadName) {
+            if (TextUtils.isEmpty(uploadName) || mRefusedNames.contains(uploadName)) {
                 return;
             }
-
-            if (orginName != null && orginName.equals(newName)) {
-                mFinishItem.setEnabled(false);
+            mRefusedNames.add(uploadName);
+        }
+
+        /**
+         * Takes over the names from a saved state, which may hold none.
+         */
+        void restoreRefusedNames(List<String> savedNames) {
+            if (savedNames == null) {
                 return;
             }
-
-            if (TextUtils.isEmpty(newName.trim())) {
-                mFinishItem.setEnabled(false);
-            } else {
-                mFinishItem.setEnabled(true);
-            }
+            for (String savedName : savedNames) {
+                addRefusedName(savedName);
+            }
+        }
+
+        /**
+         * Returns a copy of the refused names, in a type that a Bundle can store.
+         */
+        ArrayList<String> getRefusedNames() {
+            return new ArrayList<>(mRefusedNames);
         }
     }
 }
